The failure menu that the street's attack waves leave behind has only half of its rows covered. Its "回主菜单" row is checked, but its first row, "读取存档", is only read and never pressed. The death menu gets exactly that check: the save list opens, and backing out changes nothing.

The wave test is also loose about timing. It never shows that the first counter starts positive, or that the second wait is a fresh one. We want both menus held to the same standard and the countdown checks sharpened, so that a broken load row or a stale wait is caught.

The wave test walks right to x 180 and then down until `StatusBar.isRunning()` turns true. It checks that the wave state is waiting with two waves left, and that the counter drops by more than 500 ms over a one second sleep. It then shoots the first wave and waits for the second, which it lets through until `subState` is 7. At the end it reads the failure menu from the wave state's "menu" field, asserts "读取存档" is selected, presses DOWN to "回主菜单", fires and lands on the main menu. The "读取存档" row of that menu is never activated.

The death test does more with the same kind of menu. It fires "读取存档", asserts that the world's "currentScreen" is a `SaveLoadMenu`, backs out with SOFT_RIGHT and checks that `subState` is still 4. That asymmetry is the gap. A failure menu whose load row did nothing, or whose back-out dropped the player somewhere odd, would pass every test in this class today.

The countdown checks have a smaller weakness. `first` is taken right after the event starts, but nobody asserts that it is positive. The test only asserts that a second reading is at least 500 ms smaller. A state whose `startTime` was stale, with the counter already overdue, would still satisfy that comparison.

The later wait for "the counter for the next wave" has a similar hole. It accepts `waiting() && countdown() > 0`, which a state that never left the first wait would also meet, as long as its duration had not run out yet. Recording the first `startTime` and demanding a strictly later one once the second wait is seen pins the restart down. The two waits are seconds apart, so the values can never be equal.

To make that readable I split the reflection reads into small helpers next to `countdown()`. `startTime()` returns the live state's "startTime" as a long. `durationMillis()` returns "currentDuration" times 1000L. `countdown()` then becomes the duration minus the time elapsed since `startTime()`. For the example in its comment, a 10 s duration started 3200 ms ago, it still gives 10000 − 3200 = 6800, and it still goes negative once the wave is overdue, so the comment stays true.

One difference is that it now reads `waves()` twice instead of once. That fits the stated intent that every helper looks at whatever state is live at the moment of the call.

For the failure menu I want a separate test, not more presses inside the wave test. The wave test already ends by choosing "回主菜单" and leaving the game. Choosing "读取存档" first and then backing out would make that test longer and its failure message less specific. Because the class runs in name order, a new test starting with `c_` runs after the death test. The death test ends on the main menu and starts its own game with `WorldDriver.newGame()`, so the new test can do exactly the same.

The walk to the waves event is needed by both tests, so I move the `walkTo(RIGHT, 180)` plus `walk(DOWN, …isRunning…)` sequence into a `reachWaves()` helper. The wait for `subState == 7` moves into `waitMissionFailed(int)`. I keep the parameter an int because the existing `Emulator.waitUntil` calls pass int literals, and I don't want to rely on a long overload existing. The comment that treats `subState` 7 as the failed mission moves into the helper.

The wave test keeps its own remark that the hero does not shoot at that point, as a line before the call. The timeout there stays 15000.

In the new test nobody shoots at all. The waves walk on unhindered until one of them reaches the guarded place. I don't know for certain whether the first unshot wave alone fails the mission, though it probably does. So the timeout has to cover both possibilities: the countdown to the first wave, possibly the second countdown, and a walk. The wave test allows 5000 ms for the first wave to appear after a one second sleep, about 6000 for the second, and 15000 for the walk. So 30000 is a safe upper bound, and it only costs time when something is broken.

The new test begins like the wave test. It asserts `waiting()` and two waves left, so a failure to reach the event shows up there and not as a vague timeout. After the mission fails it closes the popup and expects "任务失败！". It then takes the `Menu2` from the wave state's "menu" field and expects "读取存档" selected, as the wave test does. Firing that row must put a `SaveLoadMenu` into the world's "currentScreen". This mirrors the death test and assumes the failure menu probably uses the same screen slot. After SOFT_RIGHT, `subState` must still be 7 and the menu must still show "读取存档". Then DOWN selects "回主菜单" and FIRE lands on `STATE_MAIN_MENU`.

I keep the `Menu2` reference from before the save list opens, as the death test does with its `BattleScene`. That way the selection check after backing out looks at the same object the player returns to, even if "current" were rebuilt.

Two example runs make the sharpened wave checks concrete. Suppose the first wait has a 10 s duration and `first` is read 150 ms in. Under the current lines, `first` is 9850 and nothing is asserted about its sign. Under the new lines `first > 0` holds, and after the sleep the counter reads about 8850, below 9850 − 500. Now suppose a broken state that never restarts its wait. The current counter-restart check passes while the old counter is still positive. Under the new lines the assertion fails, because `startTime()` equals the recorded first start instead of exceeding it.

Nothing that other code relies on changes. The test method names `a_` and `b_` stay. The helpers stay static and package-visible like the existing ones, and every existing assertion is kept with the same text. The header comment and the class javadoc describe the test order and what the class covers. Both are updated to say that the third test starts its own game and that it covers the failure menu's load row.

@@ -2,7 +2,7 @@
  * Drives the street's attack waves and the poison trap by keys through WorldDriver and MenuDriver,
  * reading the wave state by reflection from the object that StatusBar holds in "current". The
  * fixed name order runs the wave test first, from the game that @BeforeClass boots and starts; the
- * death test then starts its own new game.
+ * death test and the failure-menu test then each start their own new game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +16,8 @@
 
 /**
  * The attack waves of the street (event 15, "进攻模式 1") until the mission fails, and the death
- * menu after the poison trap (event 16, "立即死亡").
+ * menu after the poison trap (event 16, "立即死亡"), with the save list behind the first row of
+ * both menus.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WavesAndDeathTest {
@@ -35,12 +36,19 @@
 
     /** Milliseconds until the next wave, as the "下一波 mm:ss" counter shows them. */
     static long countdown() throws Exception {
-        Object w = waves();
-        long start = ((Long) MenuDriver.get(w, "startTime")).longValue();
-        int seconds = ((Byte) MenuDriver.get(w, "currentDuration")).intValue();
         // For example, a 10 s duration started 3200 ms ago gives 10000 - 3200 = 6800; the value
         // goes negative once the wave is overdue.
-        return seconds * 1000 - (System.currentTimeMillis() - start);
+        return durationMillis() - (System.currentTimeMillis() - startTime());
+    }
+
+    /** When the current wait for a wave began, in milliseconds since the epoch. */
+    static long startTime() throws Exception {
+        return ((Long) MenuDriver.get(waves(), "startTime")).longValue();
+    }
+
+    /** The full length of the current wait for a wave, in milliseconds. */
+    static long durationMillis() throws Exception {
+        return ((Byte) MenuDriver.get(waves(), "currentDuration")).intValue() * 1000L;
     }
 
     static int wavesLeft() throws Exception {
@@ -51,18 +59,34 @@
         return ((Boolean) MenuDriver.get(waves(), "waiting")).booleanValue();
     }
 
+    /** Walks from the new game's start to the street event that begins the attack waves. */
+    static void reachWaves() throws Exception {
+        WorldDriver.walkTo(Emulator.RIGHT, 180);
+        WorldDriver.walk(Emulator.DOWN, new Callable<Boolean>() {
+            public Boolean call() {
+                return StatusBar.isRunning();
+            }
+        }, "the attack waves");
+    }
+
+    static void waitMissionFailed(int timeout) throws Exception {
+        Emulator.waitUntil("the mission failed", new Callable<Boolean>() {
+            public Boolean call() {
+                // The test treats subState 7 as the failed mission.
+                return WorldDriver.world().subState == 7;
+            }
+        }, timeout);
+    }
+
     @Test
     public void a_wavesComeUntilOneReachesTheGuardedPlaceAndTheMissionFails() throws Exception {
-        WorldDriver.walkTo(Emulator.RIGHT, 180);
-        WorldDriver.walk(Emulator.DOWN, new Callable<Boolean>() {
-            public Boolean call() {
-                return StatusBar.isRunning();
-            }
-        }, "the attack waves");
+        reachWaves();
         // Right after the event starts, the state waits for the first of two waves.
         assertTrue(waiting());
         assertEquals(2, wavesLeft());
+        long firstStart = startTime();
         long first = countdown();
+        assertTrue("the first counter starts positive", first > 0);
         Thread.sleep(1000);
         // One second of sleep must take at least 500 ms off the counter, which leaves slack for
         // thread scheduling.
@@ -82,19 +106,16 @@
                 return waiting() && countdown() > 0;
             }
         }, 3000);
+        assertTrue("a new wait has begun", startTime() > firstStart);
         // The second wave is the last, so it must show up with no waves left.
         Emulator.waitUntil("the second wave", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return WorldDriver.enemies().length == 1 && wavesLeft() == 0;
             }
         }, 6000);
-        // This one is let through to the guarded place around the hero.
-        Emulator.waitUntil("the mission failed", new Callable<Boolean>() {
-            public Boolean call() {
-                // The hero does not shoot here; the test treats subState 7 as the failed mission.
-                return WorldDriver.world().subState == 7;
-            }
-        }, 15000);
+        // This one is let through to the guarded place around the hero; the hero does not shoot
+        // here.
+        waitMissionFailed(15000);
         assertEquals("任务失败！", MenuDriver.closePopup().trim());
         // The wave state owns the menu shown after the failure, with its first row selected.
         final Menu2 menu = (Menu2) MenuDriver.get(waves(), "menu");
@@ -148,4 +169,33 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
     }
+
+    @Test
+    public void c_theFailureMenuOpensTheSaveListAndKeepsItsSelectionAfterBackingOut()
+            throws Exception {
+        WorldDriver.newGame();
+        reachWaves();
+        assertTrue(waiting());
+        assertEquals(2, wavesLeft());
+        // Nobody shoots this time, so the waves walk on unhindered until one reaches the guarded
+        // place. The wait covers the countdowns as well as the walk.
+        waitMissionFailed(30000);
+        assertEquals("任务失败！", MenuDriver.closePopup().trim());
+        // The menu is taken before the save list opens, so the checks after backing out look at
+        // the same object the player returns to.
+        final Menu2 menu = (Menu2) MenuDriver.get(waves(), "menu");
+        assertEquals("读取存档", menu.getSelected());
+        Emulator.press(Emulator.FIRE);
+        assertTrue(MenuDriver.get(WorldDriver.world(), "currentScreen") instanceof SaveLoadMenu);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        // Backing out of the save list without loading leaves the mission failed and the menu on
+        // its first row.
+        assertEquals(7, WorldDriver.world().subState);
+        assertEquals("读取存档", menu.getSelected());
+
+        Emulator.press(Emulator.DOWN);
+        assertEquals("回主菜单", menu.getSelected());
+        Emulator.press(Emulator.FIRE);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+    }
 }
